A recycled feedback row keeps the previous record's status label when the new record has a status other than 1, 2, 3 or 4. The old text stays visible beside the new content, so the row shows a wrong status. Unrecognised statuses should show no status label at all.

bindData reads the status into ds. For 4 it hides titleText. For every other value it makes the label visible and sets the selected flag to ds == 3. It then sets text only in the branches for 3, 1 and 2. The comment admits that any other status leaves the label visible with its previous text. FeedBackListAdapter binds this view inside a list, so the view is reused across records, and "previous text" usually means another record's status. Take a row first bound with status 1: it shows temp_st[1]. Rebound with status 0, it stays visible and unselected and still shows temp_st[1]. On a first bind with status 0, the label shows whatever text the layout gives tv_title. Either way the row states a status the record does not have.

Clearing the text for unknown statuses would remove the stale string but still leave an empty visible label. That is likely an odd blank badge, since the selected state suggests it is styled. Hiding it is the safer fix, and it matches how status 4 already behaves. So I map the status to an array index in a small private static helper. It returns -1 for 4 and for anything unrecognised. bindData hides the label whenever the index is negative, and otherwise shows it, sets selected for 3, and sets the text from the array at that index. A switch keeps the mapping of 3, 1 and 2 to 0, 1 and 2 explicit. The text is now set in every visible case, so no branch can fall through without setting it.

The known statuses behave exactly as before: 3 gives temp_st[0] selected, 1 gives temp_st[1] and 2 gives temp_st[2] unselected, and 4 hides. Only unknown values change, from visible with stale text to GONE. The example above now hides the label on the rebind with status 0. The array still needs at least three entries. A test should bind status 1 and then status 0 on the same view and expect titleText to be GONE. It should also bind 3 after 0 and expect the label visible, selected and showing the first string. The comment above the block has to be rewritten because its last sentence becomes false.

@@ -115,22 +115,17 @@
         binding.subtitleText.setText(itemData.getC_time());
         int ds = itemData.getStatus();
         // Status 4 hides the label. Status 3 shows the first array string and marks the label
-        // selected, 1 shows the second and 2 the third, each unselected. Any other status leaves
-        // the label visible with its previous text.
-        if (ds == 4) {
+        // selected, 1 shows the second and 2 the third, each unselected. Any other status hides
+        // the label too, so a reused view never keeps the previous record's text.
+        int statusIndex = statusTextIndex(ds);
+        if (statusIndex < 0) {
             binding.titleText.setVisibility(GONE);
         } else {
             binding.titleText.setVisibility(VISIBLE);
             binding.titleText.setSelected(ds == 3);
             // The array needs at least three entries for these indexes.
             String[] temp_st = getResources().getStringArray(R.array.feedback_status_array);
-            if (ds == 3) {
-                binding.titleText.setText(temp_st[0]);
-            } else if (ds == 1) {
-                binding.titleText.setText(temp_st[1]);
-            } else if (ds == 2) {
-                binding.titleText.setText(temp_st[2]);
-            }
+            binding.titleText.setText(temp_st[statusIndex]);
         }
         // Cleared first so rebinding does not add to the previous record's images; a null URL list
         // leaves it empty.
@@ -142,6 +137,20 @@
             }
         }
         mImgAdapter.setList(mImgList);
+    }
+
+    // Index into feedback_status_array for a status, or -1 when the label is to be hidden.
+    private static int statusTextIndex(int status) {
+        switch (status) {
+            case 3:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
